When the lookup screen is recreated, for example after a rotation or after the system restores the process, it throws away the fragment the system has just restored and puts a fresh one in its place. Anything the user had entered or selected on the lookup is lost. The screen should keep the restored lookup instead.

Today `onCreate` always builds a new fragment from the intent extras: a `CustomLookupFragment`, a `GrantAssetLookupFragment` or a plain `LookupFragment`. It then calls `replace` on `R.id.content_frame` and commits. When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the previous fragment, with its saved view state, into that container. The unconditional `replace` then swaps it out for a blank instance. On a first launch, where `savedInstanceState` is null, this does no harm. After a rotation, where the bundle is non-null, the restored fragment and whatever the user typed into it are discarded.

The fix is to check for a restored fragment first. When `savedInstanceState` is non-null, I look up the current occupant of `R.id.content_frame` through the support fragment manager and keep it in `baseFragment`. A flag records whether one was found. The existing choice between custom-field, grant-asset and plain lookup fragments only runs when nothing was restored, and the transaction only runs in that case too. I could re-run the type check and compare classes, but that is unnecessary. The restored fragment already carries the same arguments bundle from the same intent, so it is by construction the right kind.

The old guard `null != baseFragment` around the transaction was always true, because every branch of the chain constructs a fragment. The new `!restored` guard keeps that guarantee: if nothing was restored, `baseFragment` is assigned in one of the branches. If the bundle is non-null but the container is somehow empty, the flag stays false, and a fresh fragment is created and committed as today. The cast to `BaseFragment` is safe because this activity only ever places a `BaseFragment` in `R.id.content_frame`. The `LookupDialogActivity` subclass inherits this behaviour unchanged. The rest of the activity, such as `onScanClick`'s `getFragmentId()` and the forwarding in `onActivityResult`, keeps working through `baseFragment`, which now points at the live fragment.

Examples: on a first launch with a grant asset lookup, both the old and new code create a `GrantAssetLookupFragment` and commit it. On a rotation of the same screen, the old code commits a second, empty `GrantAssetLookupFragment` over the restored one. The new code leaves the restored instance in place and commits nothing. A test should rotate the screen and check that the same fragment instance and its state survive. It should also confirm that a cold start still shows the right fragment type.

@@ -63,9 +63,18 @@
         Bundle bundle = new Bundle(getIntent().getExtras());
         lookup = (Lookup) bundle.getSerializable("Lookup");
         setTitle(bundle.getString("LookupTitle"));
-		// Custom field lookups are checked before grant asset lookups; a null lookup, or any other
-		// kind, gets the plain LookupFragment.
-		if (null != lookup && lookup.isCustomFieldLookup()) {
+		// After a configuration change or process restart the fragment manager has already
+		// restored the hosted fragment with its state, so it is reused rather than replaced.
+		boolean restored = false;
+		if (null != savedInstanceState) {
+			baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			restored = null != baseFragment;
+		}
+		// Otherwise custom field lookups are checked before grant asset lookups; a null lookup, or
+		// any other kind, gets the plain LookupFragment.
+		if (restored) {
+			// Keep the restored fragment; it already holds the arguments built from this intent.
+		} else if (null != lookup && lookup.isCustomFieldLookup()) {
 			baseFragment = new CustomLookupFragment();
             baseFragment.setArguments(bundle);
         } else if (null != lookup && lookup.isGrantAssetLookup()) {
@@ -76,8 +85,8 @@
             baseFragment.setArguments(bundle);
 		}
 
-		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-		if (null != baseFragment) {
+		if (!restored) {
+			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			trans.replace(R.id.content_frame, baseFragment);
 			trans.commit();
 		}
